Cancelling a coroutine that is inside requestUpscale should always end the call with the cancellation. Today that fails while the response body is being decoded: a cancellation at that point comes back as an ErrorResult with the HTTP status code, for 2xx and non-2xx responses alike, so an abandoned upscale looks like a failed one. Please rework the body handling so that cancellation propagates from there too, and so that both kinds of response follow the same decoding rules. Bodies that really cannot be decoded must still give an ErrorResult with the exception and status code.

requestUpscale has two places that decode a body. A 2xx response other than 204 is decoded as UpscaleResponseDto, and a non-2xx response is decoded as ApiErrorDto. Each place wraps response.body in its own try and catches Exception. In both cases the handler builds an ErrorResult with the caught exception, the status code and a null errorBody.

The cause of the problem is the width of those two handlers. CancellationException is a subclass of Exception, so a cancellation thrown out of response.body is caught there. The function does have a catch for CancellationException that rethrows it, and its comment explains that it exists so that cancelling the calling coroutine propagates. However, that catch belongs to the outer try. An exception that an inner handler has already turned into a return value never reaches it, so the promise in the comment does not hold for the decoding stage.

This matters because body is a suspending call, and it can therefore observe the cancellation of the coroutine that runs it. When that happens, the caller receives an ordinary ErrorResult with a real status code. A caller that shows an error or offers a retry on ErrorResult would probably do so for a request that was abandoned on purpose. Code after the call would also keep running until its next cancellable suspension point.

Take a 200 response whose decoding is cancelled. Under the present lines, response.body throws a CancellationException, the inner handler catches it, and requestUpscale returns an ErrorResult whose exception is that CancellationException, whose statusCode is 200 and whose errorBody is null. Under the new lines the exception is rethrown from the decoding step, reaches the outer CancellationException catch and leaves requestUpscale as a cancellation. No result is produced at all, which is what a cancelled suspend function should do.

The smallest remedy would be to put a CancellationException catch in front of each of the two inner handlers. That would work, but it would leave the same three-way rule written out twice, and the two copies already differ in shape: the success branch yields its ErrorResult as an expression, while the error branch uses a return that leaves the whole function from inside an initializer. I prefer to state the rule once, in a private decodeBody extension on HttpResponse, and let both branches use it.

decodeBody takes the target type as a reified type parameter, because body needs the concrete type at the call site, and a function with a reified parameter has to be inline. It also takes a lambda that maps the decoded value to an ApiResult. The success branch passes a lambda that builds a SuccessResult, and the error branch passes one that builds an ErrorResult with a null exception and the decoded ApiErrorDto. The ErrorResult for an undecodable body is the same in both cases, so decodeBody builds it itself and reads the code from status.value on the response.

I also consider removing the inner handlers entirely and letting every failure reach the outer catches. That would fix the cancellation, but the outer Exception handler sets statusCode to null. A 502 with an undecodable body would then lose its code, and callers could no longer tell it from a request that never got a response. The decoding step therefore needs its own handler, and that handler only has to let cancellation through.

Ordinary decoding failures must come out exactly as before. For a 502 whose body is an HTML page that cannot be read as ApiErrorDto, the present lines return an ErrorResult with the decoding exception, statusCode 502 and a null errorBody. The new lines give the same three values, now from decodeBody. A 502 with a well-formed error body still gives a null exception, statusCode 502 and the decoded ApiErrorDto. A 204 still goes to NoContentResponse without touching decodeBody.

One detail deserves care. decodeBody rethrows every CancellationException, even one that does not stem from the caller's own job. I could check whether the current job is still active and convert the exception otherwise, but the outer catch already rethrows without such a check. Having the two stages disagree would bring back the kind of inconsistency I want to remove, so decodeBody follows the existing rule.

The signature of requestUpscale stays as it is. The class is registered in the dependency module as an UpscaleService, and that binding needs no change. The only difference a caller can notice is that a cancellation during decoding is now thrown instead of returned. I also extend the header comment and the comment on the outer catch, so that both describe the decoding stage. The only new import is HttpResponse, from the Ktor client library that the class already uses.

Tests should pin down both decoding branches separately. One case makes decoding throw a CancellationException on a 200 and another does so on a 500, and each expects the exception to leave requestUpscale. Two more cases feed an undecodable body with the same codes and expect an ErrorResult that holds the exception, the matching statusCode and a null errorBody. A decodable 200, a decodable 500 and a 204 complete the set and guard the results that must not change.

@@ -2,6 +2,8 @@
  * Posts an upscale request through the Ktor client behind the injected ApiClient and maps the
  * outcome to an api.client ApiResult. A 204 becomes NoContentResponse, other 2xx responses become
  * a decoded SuccessResult, and non-2xx responses become an ErrorResult with a decoded ApiErrorDto.
+ * A body that cannot be decoded becomes an ErrorResult that keeps the status code. Cancellation is
+ * never mapped to a result, whether it arrives during the request or during decoding.
  */
 package app.flow2
 
@@ -17,6 +19,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
@@ -49,44 +52,27 @@
                     response.status == HttpStatusCode.NoContent -> NoContentResponse(
                         statusCode = statusCode,
                     )
-                    else -> {
-                        try {
-                            SuccessResult(
-                                statusCode = statusCode,
-                                data = response.body<UpscaleResponseDto>(),
-                            )
-                        } catch (e: Exception) {
-                            ErrorResult(
-                                exception = e,
-                                statusCode = statusCode,
-                                errorBody = null,
-                            )
-                        }
+                    else -> response.decodeBody<UpscaleResponseDto> { data ->
+                        SuccessResult(
+                            statusCode = statusCode,
+                            data = data,
+                        )
                     }
                 }
             } else {
                 // Non-success responses carry an error body
-                val errorResponse = try {
-                    response.body<ApiErrorDto>()
-                } catch (e: Exception) {
-                    // This return leaves requestUpscale itself, so an undecodable error body
-                    // yields an ErrorResult carrying the exception instead of a parsed
-                    // ApiErrorDto.
-                    return ErrorResult(
-                        exception = e,
+                response.decodeBody<ApiErrorDto> { errorResponse ->
+                    ErrorResult(
+                        exception = null,
                         statusCode = statusCode,
-                        errorBody = null,
+                        errorBody = errorResponse,
                     )
                 }
-                ErrorResult(
-                    exception = null,
-                    statusCode = statusCode,
-                    errorBody = errorResponse,
-                )
             }
         } catch (e: CancellationException) {
-            // Rethrown so that cancelling the calling coroutine propagates. This catch must come
-            // before the Exception catch, which would otherwise swallow it.
+            // Rethrown so that cancelling the calling coroutine propagates, also when decodeBody
+            // throws it. This catch must come before the Exception catch, which would otherwise
+            // swallow it.
             throw e
         } catch (e: Exception) {
             ErrorResult(
@@ -96,4 +82,23 @@
             )
         }
     }
+
+    // Decodes the body as T and maps it with onDecoded. An undecodable body yields an ErrorResult
+    // carrying the exception and the status code of the response.
+    private suspend inline fun <reified T> HttpResponse.decodeBody(
+        onDecoded: (T) -> ApiResult<UpscaleResponseDto>,
+    ): ApiResult<UpscaleResponseDto> {
+        return try {
+            onDecoded(body<T>())
+        } catch (e: CancellationException) {
+            // A cancelled decode says nothing about the body, so it is not an ErrorResult.
+            throw e
+        } catch (e: Exception) {
+            ErrorResult(
+                exception = e,
+                statusCode = status.value,
+                errorBody = null,
+            )
+        }
+    }
 }
